When the system recreates the order screen, for example on a configuration change or when returning after the process was killed, the screen builds four new order pages. It does so even though the fragment manager has already brought the earlier ones back. Refreshes and activity results can then go to page objects that were never put on screen, so the visible list stays stale or the call fails. After recreation, the screen should talk to the pages the user actually sees. A first launch should behave as it does today.

The setup code assigns a new instance to allOFragment, waitPayFragment, waitTakeGoodsOFFragment and completedFragment every time it runs. On a first launch that is right, because no other instances exist. On a recreation it is wrong: the support FragmentActivity restores its saved fragments during its own onCreate, and the views callback that runs this setup probably comes after that, once the layout is set. By then there may already be an attached WaitPayFragment_, and the setup ignores it and builds a second one.

The damage depends on which instance the pager shows. The stock fragment pager adapters look for a fragment that already exists before they ask for a new one, so MyOrderFormAdapter probably ends up showing the restored instance while the activity's field holds the fresh one. I still have to confirm which base class that adapter extends. If it behaves like the stock ones, anything the activity calls through its fields after a recreation reaches a fragment with no host and no view.

Take a user on page 1, awaiting payment, who opens another screen for a result while the system destroys this activity. On return, a restored instance A of WaitPayFragment_ is attached, then the present lines set waitPayFragment to a new instance B. onActivityResult forwards to the field for the current page, so B receives the result and A, the one on screen, hears nothing. If B touches its activity or its views, it may well crash. With the new lines, A's attachment stores A in waitPayFragment, the setup sees that the field is filled and leaves it alone, and the result reaches A.

I want the fields to follow whatever is really attached, and onAttachFragment is the public hook for that. The support activity calls it for each of its own fragments, both restored ones and ones added later, so it does not matter whether the adapter keeps all pages or destroys distant ones. The obvious alternative is to look the fragments up by the tag that the stock pager adapter generates, but that tag format is an internal detail and only applies to one kind of adapter. Walking the manager's fragment list is less attractive too, since that call has not always been a supported part of the library and its result can hold gaps.

The hook alone is not enough, because the setup would overwrite the restored references straight afterwards. So each construction becomes conditional on its field still being empty. This has to be decided per field rather than once for all four: the pager may have had only some pages alive when the state was saved. If the user was on page 0, it is quite possible that only the first two fragments come back, in which case allOFragment and waitPayFragment are reused while the other two are created as before.

On a first launch all four fields are null when the setup runs, so four new instances are created in the same order as now. When the pager later attaches them, the hook stores the same objects back into the same fields, which changes nothing. The instanceof checks use the base classes, which the generated underscore classes extend. They rely on none of the four page classes extending another, which is probably so given their names but is worth a quick look. Fragments of any other type fall through untouched, and the super call stays first so that the base class still sees every attachment.

The forwarding code in onActivityResult needs no change, since it already works through the fields and only the objects behind them were wrong. The comment at the top of the class says the activity keeps its own references, and I want it to say which instances those are after a recreation, because that is the part a later reader could easily break by going back to plain assignments. A short remark on the fields serves the same end.

A test should launch the activity, move to page 1, recreate it and then deliver a result, checking that the fragment that receives it reports isAdded as true and is the one the fragment manager holds. It should also check that only one WaitPayFragment exists in the manager. A second case should recreate from page 0 and then select page 3, so that a mix of restored and newly built fragments is covered. A plain first launch, with each page selected in turn, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders on four ViewPager pages (all, awaiting payment, awaiting receipt,
  * completed) under a TabPageIndicator. The activity keeps its own reference to each fragment so it
- * can call it directly. Selecting a page refreshes that page's fragment, and results delivered to
+ * can call it directly; when the activity is recreated, those references point at the fragments
+ * that the fragment manager restored, and only the missing ones are created.
+ * Selecting a page refreshes that page's fragment, and results delivered to
  * the activity are forwarded to the fragment on the current page. Tab titles come from
  * MyOrderFormAdapter, and chagen can replace them.
  */
@@ -43,6 +45,7 @@
 
     private List<Fragment> mFragmentList;
 
+    // Always the attached instances once a page is attached; see onAttachFragment.
     private AllOFragment allOFragment;
     private WaitPayFragment waitPayFragment;
     private WaitTakeGoodsOFFragment waitTakeGoodsOFFragment;
@@ -61,10 +64,20 @@
         setTitle("我的订单");
 
         mFragmentList = new ArrayList<>();
-        allOFragment = new AllOFragment_();
-        waitPayFragment = new WaitPayFragment_();
-        waitTakeGoodsOFFragment = new WaitTakeGoodsOFFragment_();
-        completedFragment = new CompletedFragment_();
+        // After a recreation some of these are already set to restored fragments. Which ones depends
+        // on the pages that were alive when the state was saved, so each is checked on its own.
+        if (allOFragment == null){
+            allOFragment = new AllOFragment_();
+        }
+        if (waitPayFragment == null){
+            waitPayFragment = new WaitPayFragment_();
+        }
+        if (waitTakeGoodsOFFragment == null){
+            waitTakeGoodsOFFragment = new WaitTakeGoodsOFFragment_();
+        }
+        if (completedFragment == null){
+            completedFragment = new CompletedFragment_();
+        }
 
         // List order sets page order, and the position checks in onPageSelected and
         // onActivityResult assume the same order: 0 all, 1 awaiting payment, 2 awaiting receipt, 3
@@ -127,6 +140,28 @@
         indicator.notifyDataSetChanged();
     }
 
+    /**
+     * Called for every fragment attached to this activity, including those restored while the
+     * activity is being recreated. Keeps the page references on the attached instances, so that
+     * refreshes and results reach the fragments shown on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllOFragment){
+            allOFragment = (AllOFragment) fragment;
+        }
+        if (fragment instanceof WaitPayFragment){
+            waitPayFragment = (WaitPayFragment) fragment;
+        }
+        if (fragment instanceof WaitTakeGoodsOFFragment){
+            waitTakeGoodsOFFragment = (WaitTakeGoodsOFFragment) fragment;
+        }
+        if (fragment instanceof CompletedFragment){
+            completedFragment = (CompletedFragment) fragment;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
